The usage tips tests share state between test methods, so whether they pass can depend on the order they run in. The tracking counters in UsageFloatWindow are static. Only the empty-days test zeroes them, yet the broadcast test also expects today's page to start at 0. Activities built through start() are never destroyed, and a failed check in the broadcast test leaves its receiver registered. The toggle check also passes if tips were already off before the click. Each test should start from a clean state, clean up after itself even when a check fails, and pin the starting values it relies on.

The class tests a screen whose figures come partly from the database and partly from the static counters UsageFloatWindow.pickupCount and UsageFloatWindow.totalSeconds. Static fields live on in the test class loader from one test method to the next. Robolectric gives each test a fresh application and fresh stored data, but it does not reset a class's statics. So any value a test leaves in those counters is still there when the next test starts.

Today only dayCountingAndEmptyDays deals with this. It sets both counters to 0 at the top of its body, and its comment says so in as many words: the counters are zeroed so that no usage is left over. openPageFollowsNewRecords never does this. Yet its first check is that today's page shows "0" in apps_time, and after the broadcast it expects "1". pagesForTwoDaysOfData calls new UsageFloatWindow(app).recordUsage(), and the comment beside it says today's counters come from the tracking. Its later check that today reads "2" pickups and 1.5 hours suggests that recordUsage probably leaves pickupCount at 2 and totalSeconds at 5400.

JUnit does not run methods in file order. If the broadcast test runs after the two-days test, its today page probably opens at "2" rather than "0", and after the user-present broadcast it would read "3". Both checks fail, and the cause has nothing to do with the screen. If the broadcast test runs first, it passes. That order dependence is the bug I want gone.

The zeroing belongs in setUp, which already prepares shared state for every test by swapping the AsyncTask executor. With both counters zeroed there, the broadcast test starts at 0 whatever ran before it. The zeroing in dayCountingAndEmptyDays becomes redundant, so I move it rather than repeat it. That test's opening comment, which says the counters are zeroed right there, then becomes false, and I fold it into one comment saying setUp has zeroed them. Its assertNull on getPageKey stays exactly as it is.

I considered zeroing in tearDown instead. It would work for every test but the first, and the first would then rely on the static defaults. Resetting before each test is the place that guarantees the precondition for every test, so setUp is the right spot.

The second leak is activities. start() builds a TipsSetting through Robolectric.buildActivity(...).setup() and throws the controller away, so no activity a test opens is ever destroyed. dayCountingAndEmptyDays even opens a second screen while the first is still resumed. The screen probably reacts to new records, since the broadcast test shows an already shown page updating while paused. A screen left alive can therefore keep doing work after its test's checks. I want every controller kept in a list, and tearDown should destroy any that are not yet destroyed.

To do that without touching the tests that call start(), I give the building step its own method that returns the controller and records it. start() stays with the same signature and simply returns that controller's activity. The broadcast test, which needs the controller to pause and destroy, uses the new method instead of calling Robolectric.buildActivity itself. Now its activity is tracked too. It still destroys that activity itself after the last check, and tearDown skips it because controller.get().isDestroyed() is already true. That way nothing is destroyed twice.

In tearDown the destroying happens before ShadowPausedAsyncTask.reset(), while the inline executor is still installed. I then idle the main looper once, so anything the closing activities posted runs inside the test that caused it. Destroying a paused activity directly is how the file already treats the controller API, since it calls destroy() straight after pause() without stop().

In dayCountingAndEmptyDays I also close the first screen before saving the record three days back and building the second one. I use the file's own pause-then-destroy pattern on the first tracked controller. Only one screen is then open while the new record exists and the four pages load, and tearDown skips the closed one.

The receiver in openPageFollowsNewRecords is released on its last line, after controller.destroy(). If either apps_time check fails, neither line runs and the receiver stays registered. I wrap the part after UsageReceiver.register in try/finally so that receiver.unregister(app) always runs. The destroy call stays at the end of the try, in the same order relative to unregistering as now on the passing path. On a failing path, tearDown destroys the activity after the receiver is gone, which is acceptable for cleanup. Its comment, which says it releases both the activity and the receiver, has to change, because the receiver is now released in finally.

Besides cleaning up, the tests should state the starting values they rely on. The broadcast test gets the same assertNull(UsageStatsProvider.getPageKey(app)) that the empty-days test uses, placed before registering the receiver. Then a leftover record shows up as a clear failure at the precondition, not as a puzzling "1" versus "2" later. In pagesForTwoDaysOfData, the tips toggle test only checks assertFalse(LauncherSettings.isSettingTips()) after the click. That passes even if tips were already off before the click, which is exactly the kind of carried-over state this work is about. Its comment says the toggle turns the tips off, which implies they start on. I add assertTrue before the click, which needs the assertTrue import. Now the check shows that the click itself changed the setting.

For a concrete case, take the run order pagesForTwoDaysOfData, then openPageFollowsNewRecords. Under the present lines the counters probably carry 2 pickups and 5400 seconds into the second test. Its getChildAt(0) page reads "2" where "0" is expected, and the receiver is never unregistered because the assertion throws first. Under the new lines setUp sets both counters to 0. The precondition assertNull holds, the page reads "0" and then "1" after the broadcast, finally unregisters the receiver, and tearDown finds the activity already destroyed. For dayCountingAndEmptyDays the results are unchanged: one page with "0" and "0" first, then four pages after save(-3, 2, 0, 1). The only differences are that the first screen is closed before the second opens, and both are accounted for at teardown.

No check is dropped or loosened. The "0" and "1" checks, the page counts, the keys and the per-page figures all stay as they are, and two preconditions are added. The drag test builds a SwitchPagedView directly and no activity, so it only benefits from the counter reset. What these tests should pin down is that each result depends only on what the test itself saved or sent, whatever order the methods run in.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -55,16 +56,32 @@
 
     Application app;
 
+    // Every activity a test builds, so that tearDown can destroy those the test left alive.
+    final List<ActivityController<TipsSetting>> controllers = new ArrayList<>();
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         // Runnable::run executes each task's background work at once on the calling thread, so its
         // result is posted to the main looper without waiting on a thread pool.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // The tracking counters are static and outlive a test, so pickups or seconds recorded by
+        // one test would otherwise show on today's page in whichever test runs next.
+        UsageFloatWindow.pickupCount = 0;
+        UsageFloatWindow.totalSeconds = 0;
     }
 
     @After
     public void tearDown() {
+        // Activities are destroyed while the inline executor is still in place, and the looper is
+        // idled so nothing they posted is left for the next test. One already destroyed is skipped.
+        for (ActivityController<TipsSetting> controller : controllers) {
+            if (!controller.get().isDestroyed()) {
+                controller.destroy();
+            }
+        }
+        controllers.clear();
+        shadowOf(Looper.getMainLooper()).idle();
         ShadowPausedAsyncTask.reset();
     }
 
@@ -82,10 +99,16 @@
         }
     }
 
+    /** Builds and sets up the activity, remembering it for tearDown, and idles the main looper. */
+    ActivityController<TipsSetting> launch() {
+        ActivityController<TipsSetting> controller = Robolectric.buildActivity(TipsSetting.class).setup();
+        controllers.add(controller);
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
     TipsSetting start() {
-        TipsSetting activity = Robolectric.buildActivity(TipsSetting.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return launch().get();
     }
 
     String text(View page, int id) {
@@ -154,7 +177,9 @@
         assertEquals("1.5" + app.getString(R.string.hours), text(row, R.id.time_card_text));
         assertEquals(100, ((NumberProgressBar) row.findViewById(R.id.card_progressBar)).getProgress());
 
-        // The toggle turns the tips off.
+        // The toggle turns the tips off. They start on, so the check after the click shows the
+        // click itself and not a value left from earlier.
+        assertTrue(LauncherSettings.isSettingTips());
         activity.toggleSwitch.performClick();
         // The toggle writes the tips setting straight away.
         assertFalse(LauncherSettings.isSettingTips());
@@ -162,11 +187,8 @@
 
     @Test
     public void dayCountingAndEmptyDays() {
-        // Nothing recorded: only today, with zeros and its empty list.
-        UsageFloatWindow.pickupCount = 0;
-        // The static tracking counters are zeroed so no usage is left over. With no records,
-        // getPageKey returns null.
-        UsageFloatWindow.totalSeconds = 0;
+        // Nothing recorded: only today, with zeros and its empty list. setUp has zeroed the static
+        // tracking counters, and with no records getPageKey returns null.
         assertNull(UsageStatsProvider.getPageKey(app));
         TipsSetting activity = start();
         assertEquals(1, activity.pagedView.getChildCount());
@@ -175,6 +197,10 @@
         assertEquals("0", text(today, R.id.action_hour));
         assertEquals(View.VISIBLE, today.findViewById(R.id.no_apps_textView).getVisibility());
 
+        // The first screen is closed before the record is saved and the second is built, so only
+        // one screen is open at a time.
+        controllers.get(0).pause();
+        controllers.get(0).destroy();
         // First record three days back: four pages, the days between are empty.
         save(-3, 2, 0, 1);
         activity = start();
@@ -218,20 +244,26 @@
 
     @Test
     public void openPageFollowsNewRecords() {
+        // No record or counter is left from another test, so today's page starts at 0.
+        assertNull(UsageStatsProvider.getPageKey(app));
         // The receiver is registered so that a user-present broadcast turns into a new record.
         UsageReceiver receiver = UsageReceiver.register(app);
-        ActivityController<TipsSetting> controller = Robolectric.buildActivity(TipsSetting.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        View today = controller.get().pagedView.getChildAt(0);
-        assertEquals("0", text(today, R.id.apps_time));
-        controller.pause();
-        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The broadcast arrives while the activity is paused, yet the page already shown changes
-        // from 0 to 1 once the looper idles.
-        assertEquals("1", text(today, R.id.apps_time));
-        controller.destroy();
-        // Releases the activity and the receiver registered at the start.
-        receiver.unregister(app);
+        // The receiver is released even when a check fails, so it is never left registered past
+        // this test.
+        try {
+            ActivityController<TipsSetting> controller = launch();
+            View today = controller.get().pagedView.getChildAt(0);
+            assertEquals("0", text(today, R.id.apps_time));
+            controller.pause();
+            app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+            shadowOf(Looper.getMainLooper()).idle();
+            // The broadcast arrives while the activity is paused, yet the page already shown changes
+            // from 0 to 1 once the looper idles.
+            assertEquals("1", text(today, R.id.apps_time));
+            // Releases the activity; tearDown skips it as already destroyed.
+            controller.destroy();
+        } finally {
+            receiver.unregister(app);
+        }
     }
 }
